When two parts of the app ask for the permission at nearly the same time, for example a button tap landing while an earlier request is still on screen, each call starts its own system request. Each also shows its own tip and records its own request time. The first result clears the tip that the second request is still relying on.

Requests for the permission should be merged instead. While one is pending, later callers wait for its answer and are told granted or denied along with it. A request whose result never arrives must not block all later attempts.

Today `requestPermission` runs in three steps. If the permission is already granted, it runs `onGranted` at once. If `lastDeniedTime` lies less than `ONE_DAY_MILLIS` in the past, it runs `onDenied` and sends the user to the settings screen. Otherwise it records the request time, shows a tip through `addLog`, and starts a `PermissionUtils` request. That request's `FullCallback` calls `clearLog()` and then runs the caller's own runnable. Nothing in step three remembers that a request has already been started. A second call that arrives before the first has its answer goes through step three again.

The result is easy to trace. Suppose call A arrives at t=0 and call B at t=200 ms, and the user has not yet answered A. Under the present lines there are two `recordRequestTime` writes and two `addLog` calls. Two `PermissionUtils.permission(...).request()` chains start, each with its own transparent activity. When A's answer comes, its callback runs `clearLog()`, so B's tip vanishes while B's dialog may still be waiting. If the user denies quickly, both `onDenied` callbacks can pass the `System.currentTimeMillis() - requestStart < 500` test. The settings screen would then be launched twice.

What I want is one request in flight at a time. Callers that arrive during it are attached to it, and every attached caller gets the same outcome when it resolves. Under the new lines, for the same A and B, only A records the time, shows the tip and starts the system request. B's two runnables go into a pending list. When the user grants, `onGranted` of A and then of B both run, after one `clearLog()`. When the user denies, the settings check runs once and then both `onDenied` runnables run.

I considered rejecting the second caller outright, by running its `onDenied` straight away. That treats "someone else is already asking" as if the user had refused. Callers would then react wrongly, and some might even take the settings detour. Queuing is closer to what a caller expects. It asked whether it may use the permission, and the answer to the pending request is exactly that answer.

The first two steps stay in front of the new logic and keep their current meaning. An already granted permission still answers at once, and the one-day cooldown still answers at once. Only callers that would have started a fresh request are subject to merging. That keeps the change confined to the part of the method that actually talks to the system.

The bookkeeping needs a flag for "request in flight", the time it started, and the list of pending callback pairs. I hold the pairs in a small private static class with the two runnables. That reads better than a `Runnable[]` and keeps the shape private, so nothing outside the class depends on it. I also add a lock object. Results from `PermissionUtils` probably arrive on the main thread and callers probably call from there too. Still, this is a singleton in an SDK, and a plain `synchronized` block around a few field updates costs nothing. The runnables themselves always run outside the lock, so a callback that calls `requestPermission` again cannot deadlock or mutate the list while it is being walked.

The awkward case is a request whose answer never arrives. That can happen if the transparent activity is torn down in a way the library does not report. With a bare in-flight flag, every later call would be queued forever, which is worse than the current behaviour. So the in-flight state expires. If a new call finds a request that has been pending for at least `REQUEST_STALE_MILLIS` (sixty seconds), it does not queue. Instead it takes the old pending list, clears the tip, tells those waiting callers they were denied, and starts a fresh request. For example, take a call at t=0 whose callback never comes and a second call at t=61 s. The first caller's `onDenied` runs at that moment and a new system request begins. A second call at t=30 s would instead be queued behind the first.

Expiry creates a second hazard. The abandoned request's callback might still arrive later and then finish the new request with the wrong result. I guard against that with a generation counter that is incremented every time a real request starts. The callback captures the generation it belongs to. The helper that closes a request returns the pending list only when the flag is still set and the generation matches. Otherwise it returns null, and the callback returns early without calling `clearLog()`, so it cannot hide the tip of the newer request. Continuing the example, a late answer for the first request at t=70 s carries generation 1 while the current one is 2. It is ignored.

Inside the `FullCallback` the order stays as it is. `clearLog()` still comes first once the generation check has passed, and in the denied path the quick-denial check still decides whether to show the toast and open settings. That check uses the `activity` of the caller that started the request. This is the caller whose action produced the dialog, so it is the right one to launch settings from. The settings intent is built the same way as before. The only difference is that the single `onDenied.run()` becomes a dispatch over every waiting caller in arrival order. The dispatch runs each runnable exactly as the old code did, without a null check, so a caller passing null fails the same way it did before.

`generation` is declared `final` and assigned inside the synchronized block. Every path that reaches the anonymous callback has assigned it once, because the queuing path returns early. That keeps it usable from the inner class. `requestStart` keeps its own meaning for the 500 ms check. `inFlightSince` is separate because it belongs to the merging logic, not to the quick-denial heuristic. The new list and the copies handed out need `java.util.ArrayList`, so that import is required too.

Nothing public changes shape. `requestPermission` keeps its signature. `recordRequestTime`, `addLog`, `clearLog` and `getRequestTime` are untouched, and no stored preference key or value is added or altered. The one behaviour a caller can observe is the intended one. A call made while another request is pending no longer triggers its own dialog, tip and request-time write. It now receives the shared result, or a denial if the pending request has gone stale.

A test should pin down several things. Two calls made before the first resolves lead to a single request and a single `addLog`, and granting runs both `onGranted` runnables in order while running neither `onDenied`. A denial runs both `onDenied` runnables but starts the settings activity at most once. A call made after `REQUEST_STALE_MILLIS` denies the earlier waiters and starts a new request. A callback belonging to the abandoned generation changes nothing. A call made after a request has resolved starts a fresh request rather than being queued.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestManager {
@@ -27,6 +28,12 @@
     private long lastDeniedTime;
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private PermissionTipManager store;
+    private static final long REQUEST_STALE_MILLIS = 60 * 1000;
+    private final Object requestLock = new Object();
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    private boolean requestInFlight;
+    private long inFlightSince;
+    private int requestGeneration;
 
     private static final String TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
@@ -107,7 +114,27 @@
             activity.startActivity(intent);
             return;
         }
-        // 3. 记录请求并发起
+        // 3. 已有请求进行中则合并回调；否则（或旧请求已超时）记录请求并发起
+        List<PendingCallback> abandoned = null;
+        final int generation;
+        synchronized (requestLock) {
+            if (requestInFlight && System.currentTimeMillis() - inFlightSince < REQUEST_STALE_MILLIS) {
+                pendingCallbacks.add(new PendingCallback(onGranted, onDenied));
+                return;
+            }
+            if (requestInFlight) {
+                abandoned = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            requestInFlight = true;
+            inFlightSince = System.currentTimeMillis();
+            generation = ++requestGeneration;
+            pendingCallbacks.add(new PendingCallback(onGranted, onDenied));
+        }
+        if (abandoned != null) {
+            clearLog();
+            dispatch(abandoned, false);
+        }
         recordRequestTime(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         addLog(TextUtils.isEmpty(tip) ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : tip);
         final long requestStart = System.currentTimeMillis();
@@ -122,12 +149,20 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        List<PendingCallback> waiting = finishRequest(generation);
+                        if (waiting == null) {
+                            return;
+                        }
                         clearLog();
-                        onGranted.run();
+                        dispatch(waiting, true);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
+                        List<PendingCallback> waiting = finishRequest(generation);
+                        if (waiting == null) {
+                            return;
+                        }
                         clearLog();
                         boolean hasForever = deniedForever != null && deniedForever.size() > 0;
                         boolean hasDenied = denied != null && denied.size() > 0;
@@ -138,7 +173,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
-                        onDenied.run();
+                        dispatch(waiting, false);
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
@@ -146,4 +181,39 @@
     }
 
 
+    private List<PendingCallback> finishRequest(int generation) {
+        synchronized (requestLock) {
+            if (!requestInFlight || generation != requestGeneration) {
+                return null;
+            }
+            requestInFlight = false;
+            List<PendingCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+
+    private static void dispatch(List<PendingCallback> callbacks, boolean granted) {
+        for (PendingCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted.run();
+            } else {
+                callback.onDenied.run();
+            }
+        }
+    }
+
+
+    private static final class PendingCallback {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingCallback(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+
 }
